The success path and the failure path of the adapter-initialization callback each carry their own copy of the same sequence: take the lock, measure the latency since the start time, record the result, tell the listeners, then set the future. Only the outcome, the message and the listener calls differ, yet anyone changing the sequence has to keep two copies in step by hand. Please have that sequence, including its ordering guarantee, stated once for both outcomes. Recorded results, listener calls, their order and the future's value must all stay as they are today.

Both `complete` and `notifyEvent` do the same job with a different outcome. Each synchronizes on `this.lock`, computes `latency` as the current time minus `startTime` narrowed to an int, calls `recordResult` with the adapter class name, notifies `initializer.listener` and `initializer.listeners`, and finally sets `callback`. What really varies is the boolean, the message, which listener methods are called, and whether the future gets TRUE or FALSE.

The cost of the two copies is not a wrong result today, since they agree. The risk is drift. The rule that the future is set last and still under the lock, so that a waiter finds the result already recorded and dispatched, is written down only in `complete`. The failure path follows the same rule without saying so, and someone rearranging `notifyEvent` could break it without noticing. The note about narrowing the elapsed time likewise sits on one copy only.

The success path also has some clutter of its own. It copies `initializer.listeners` and `adapterClassName` into locals, the second one shadowing the field, and calls `Objects.requireNonNull` on the first just before dereferencing it. The failure path simply calls through `this.initializer.listeners`. The explicit check adds nothing that matters: a null `listeners` raises a NullPointerException at the `dispatch` call in any case. The only difference is that the `AdapterStatusEvent` is constructed before the exception instead of after the check, and that object is probably a plain value holder. Once the check goes, the `Objects` import has no purpose left.

So I put the whole sequence into one private method, `reportOutcome(boolean succeeded, String message)`. `complete` becomes a call with true and the empty string, and `notifyEvent` becomes a call with false and `logMessage`. Both public methods keep their signatures, so the code in the program that builds this proxy and calls `notifyEvent("Failed to create Adapter.")` directly, when it cannot create an adapter, carries on unchanged.

I considered a smaller helper that only measures the latency and calls `recordResult`. That would remove a few lines but leave the synchronized block and the final `callback.set` duplicated, and those are the parts whose order matters most. I also considered passing the listener calls in as a callback object, which would avoid a branch on the boolean. For two fixed outcomes that is more machinery than an if/else, and it would scatter again the order I want readable from top to bottom. A single branch in the middle of one method shows exactly where success and failure part ways.

The literal "error" appears twice in the failure path, once for `onError` and once for `notifyFailure`. Both are meant to be the same fixed text, so I give it one private constant, `LISTENER_ERROR`, with the value unchanged. The comment explaining that the listener gets the fixed text while the reported message goes only to `recordResult` stays beside those calls. That distinction is deliberate in the present code, and a shared method taking a `message` parameter could otherwise tempt someone to forward it to the listeners.

Take a success with a start time of 1000 and a clock reading of 1250. Today `complete` records the class name, true, an empty message and 250, then calls `onSuccess`, dispatches an event built with the class name and 6, and sets `Boolean.TRUE`. Under the new lines `reportOutcome(true, "")` computes the same 250, passes the same four arguments, takes the success branch with the same two calls in the same order, and sets `Boolean.valueOf(true)`, which is the same `Boolean.TRUE` instance.

Take a failure with the message "Failed to create Adapter.", the same start and a reading of 1040. Today the recorded values are the class name, false, that message and 40. The listener then gets "error" through `onError`, the listener set gets "error" through `notifyFailure`, and the future becomes FALSE. The shared method gives the same values in the same order. If `logMessage` is null it is handed on to `recordResult` untouched, as it is now, because I add no check or substitution.

Exceptions keep their present effect too. If a listener throws, the future is not set and the lock is released as the synchronized block unwinds, exactly as in both current copies. I don't want to slip in a try/finally here, since completing the future after a listener fails would be a behaviour change and a separate decision. The file's header comment says that both methods hold the lock and do the work themselves, so I reword it to say that they report through one shared routine.

A test should pin down the order rather than just the calls. With a controllable clock and recording fakes, `complete` should yield `recordResult`, `onSuccess`, `dispatch` and then the future set to TRUE. `notifyEvent` should yield `recordResult` with the original message, `onError` and `notifyFailure` both with "error", and then the future set to FALSE. Checking inside the fakes that the current thread holds the supplied lock would cover the remaining guarantee for both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Handles binder transactions on the adapter-initialization callback interface and reports the
  * success or failure of one adapter. Code 2 runs complete, and code 3 runs notifyEvent with a
- * string read from the parcel. Both methods hold the caller-supplied lock while they measure the
- * latency since startTime, record it on the initializer and notify its listener and listener set.
- * They then set the future holder to TRUE or FALSE.
+ * string read from the parcel. Both methods report through one shared routine. It holds the
+ * caller-supplied lock while it measures the latency since startTime, records it on the
+ * initializer and notifies its listener and listener set. It then sets the future holder to TRUE
+ * or FALSE.
  */
 package app.ads2;
 
@@ -11,13 +12,14 @@
 
 import com.google.android.gms.ads.internal.zzt;
 
-import java.util.Objects;
-
 /**
  * Binder callback through which an adapter reports whether its initialization
  * succeeded or failed.
  */
 public final class AdapterInitCallbackProxy2 extends BinderStub implements SignalCallback {
+    // The fixed text that the listeners get for every failure.
+    private static final String LISTENER_ERROR = "error";
+
     public final AdapterInitializer initializer;
     public final Object lock;
     public final String adapterClassName;
@@ -57,39 +59,41 @@
 
     @Override
     public final void complete() {
+        reportOutcome(true, "");
+    }
 
+    @Override
+    public final void notifyEvent(String logMessage) {
+        reportOutcome(false, logMessage);
+    }
+
+    /**
+     * Records the outcome, notifies the listeners and sets the future, in that order and all
+     * under the lock.
+     */
+    private void reportOutcome(boolean succeeded, String message) {
         synchronized (this.lock) {
             // The elapsed time is narrowed to an int; for example, a start of 1000 and a current
             // time of 1250 give 250.
             int latency = (int) (zzt.zzA().getTimeMillis() - this.startTime);
             this.initializer.recordResult(
-                    this.adapterClassName, true, "", latency);
+                    this.adapterClassName, succeeded, message, latency);
 
-            this.initializer.listener.onSuccess(this.adapterClassName);
-            // Notify the listeners that the adapter initialization completed.
-            AdapterStatusListeners listeners = this.initializer.listeners;
-            String adapterClassName = this.adapterClassName;
-            Objects.requireNonNull(listeners);
-            listeners.dispatch(new AdapterStatusEvent(adapterClassName, 6));
+            if (succeeded) {
+                this.initializer.listener.onSuccess(this.adapterClassName);
+                // Notify the listeners that the adapter initialization completed.
+                this.initializer.listeners.dispatch(
+                        new AdapterStatusEvent(this.adapterClassName, 6));
+            } else {
+                // The listener gets the fixed text, and the reported message goes only to
+                // recordResult.
+                this.initializer.listener.onError(this.adapterClassName, LISTENER_ERROR);
+                // Notify the listeners that the adapter initialization failed.
+                this.initializer.listeners.notifyFailure(this.adapterClassName, LISTENER_ERROR);
+            }
             // The future is set last, still under the lock, so anything waiting on it finds the
             // result already recorded and dispatched.
-            this.callback.set(Boolean.TRUE);
-        }
-    }
-
-    @Override
-    public final void notifyEvent(String logMessage) {
-        synchronized (this.lock) {
-            int latency = (int) (zzt.zzA().getTimeMillis() - this.startTime);
-            this.initializer.recordResult(
-                    this.adapterClassName, false, logMessage, latency);
-
-            // The listener gets the fixed text "error", and the message read from the parcel goes
-            // only to recordResult.
-            this.initializer.listener.onError(this.adapterClassName, "error");
-            // Notify the listeners that the adapter initialization failed.
-            this.initializer.listeners.notifyFailure(this.adapterClassName, "error");
-            this.callback.set(Boolean.FALSE);
+            this.callback.set(Boolean.valueOf(succeeded));
         }
     }
 }
